When a brand and street path exists, admin paths that score above it are all pushed down to one identical score. The order they had among themselves is lost, and an admin path that sat at or just under the brand and street score, and is left alone, ends up ahead of admin paths that were better. Admin paths should still drop below the brand and street path, the best of them to 0.01 under it, but keep their order, ties included. Admin paths at or slightly under that score may drop a little too. If no admin path scores higher, nothing should change.

The adjustment has one goal: when there is a reference path of brand plus street, an admin path should not beat it. The present loop looks at each path on its own. If every token is an admin tag and the score is above the reference, the score becomes the reference minus 0.01, and the same number goes into the score log. Nothing in that loop compares one admin path with another.

That is the cause of the trouble. Every admin path above the reference lands on the same number, however far apart the paths were before. The condition is also strict and measured against the reference itself, while the new value lies 0.01 lower. So a band between the two is never touched: an admin path sitting there, or exactly on the reference, keeps its score and passes the ones just lowered.

Take a reference of 0.50 and admin paths at 0.90, 0.70, 0.495 and 0.40. Today the first two both become 0.49, while 0.495 and 0.40 stay. The best admin path is now tied with the second and sits behind the third, which was clearly weaker. With the new behaviour the scores are 0.49, 0.489, 0.488 and 0.40, give or take floating-point rounding, and the four keep the order they came in with.

A second input shows ties. With the same reference and admin paths at 0.60, 0.60 and 0.50, the present code gives 0.49, 0.49 and 0.50, so the weakest one wins. The new code gives 0.49, 0.49 and 0.489. The two equal paths stay equal, because nothing in their scores says that one is better, and inventing a difference would be as wrong as erasing one.

The fix therefore has to treat admin paths as a group. I keep the existing loop and its skip of the reference index, but use it only to collect the admin paths. They are then sorted by score, highest first, and lowered in that order. The sort works on a separate list, so the path list held by the context keeps its sequence. Other commands probably read that list, and some may depend on positions, so I do not want to reorder it as a side effect.

The lowering itself is a walk with a falling limit. The limit starts at the reference minus 0.01, which is what the best admin path gets today as well. Each time the original score drops compared with the path before, the limit drops by 0.001. A path above its limit is set to that limit. The first path that already fits at or under its limit ends the walk, because everything behind it is no higher and already in the right order.

Stopping there matters. If I kept imposing the step on every remaining path, an admin path at 0.40 followed by one at 0.3995 would be pushed apart for no reason, although neither is near the reference. The intention is to move only what has to move, so low scores stay exactly as they are.

The simplest alternative is to shift every admin path by the same amount, which keeps both order and distance. With a top score of 0.90 and a reference of 0.50 the shift is 0.41, and the path at 0.40 would fall to about -0.01. That punishes paths which never competed with the reference, and it would change their standing against other kinds of path. Scaling the scores into a narrow band has a similar flaw at the lower edge and makes the logged numbers harder to follow.

Another option is to lower the threshold only, so that anything above the reference minus 0.01 gets the same cap. That would close the band in which weaker paths overtake better ones, but it would still flatten everything above it into one tie. How a tie is resolved afterwards probably depends on list order, which says nothing about quality. Keeping distinct scores distinct is the part that is really needed.

The trigger stays what it is now: something happens only when an admin path scores strictly above the reference. Once sorted, that is a question about the first admin path alone. If the best one is at exactly 0.50 against a reference of 0.50, no score changes and no log entry is written, as today. If there are no admin paths at all, the sorted list is empty and has to be checked before its first element is read. With a single admin path above the reference, the result is the same 0.01 gap as before.

Some outcomes do differ for whoever reads the scores later. An admin path at the reference or a little under it can now be lowered when a better one is lowered, and it then gets its own log entry under the same command name. The second and further admin paths end slightly lower than the flat cap, so a path of another kind with a score between 0.488 and 0.49 in the first example could move ahead of them. I accept that, since the step is a tenth of the gap and the reference path still leads all the admin paths. A very small reference score can still give a value below zero, as the present subtraction already can; the steps take it a little further, and I do not add a floor because that would bring the ties back.

For the ordering I use a comparator constant written as an anonymous class with Double.compare, and both distances become named constants next to it. The value 0.01 stands twice in the present code, once for the score and once for the log, and computing the limit once means the two cannot drift apart. The command is created with no arguments in the ranker, so no constructor or signature has to change. The descriptions at the top of the file and on the class need to mention the order, since they speak only of capping against the reference.

A test should pin down the four-path example, comparing with a small tolerance, and check that the list in the context keeps its sequence. It should also cover the equal pair with the third path on the reference, a best admin path exactly at the reference where nothing moves, a list with a reference and no admin path, and a single admin path at 0.70 that ends at 0.49. For the log, each lowered path should carry its own new value, and the path at 0.40 should gain no entry.

@@ -1,9 +1,10 @@
 /*
  * Caps the score of pure admin paths against a reference path. doExecute first searches the
  * context's path list for the first path from the "maxent" module whose tokens are only BRAND and
- * STREET, with at least one of each. If one is found, each other path made only of exact admin
- * tags and scoring above it is set to 0.01 below the reference score, and the score log records
- * that value.
+ * STREET, with at least one of each. If one is found and any other path made only of exact admin
+ * tags scores above it, the best such path is set to 0.01 below the reference score. The admin
+ * paths behind it follow in small steps where needed, so that all admin paths keep their order,
+ * and the score log records each new value.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -19,15 +20,34 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedToken;
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  *  This command is used to lower all admin paths score is higher than <br>
- *  brand + street path.
+ *  brand + street path. The admin paths keep their order among themselves.
  */
 public class AdjustAdminScore extends RankerSubCommand {
+
+    /** Distance between the reference score and the best admin path once it is lowered. */
+    private static final double REFERENCE_GAP = 0.01;
+
+    /** Distance between two lowered admin paths whose scores differed before. */
+    private static final double ADMIN_STEP = 0.001;
+
+    /** Puts the path with the highest score first. */
+    private static final Comparator<ParsedPath> HIGHEST_SCORE_FIRST = new Comparator<ParsedPath>() {
+
+        @Override
+        public int compare(ParsedPath left, ParsedPath right){
+
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
 
 
     @Override
@@ -43,6 +63,7 @@
 
         if (brandAndStreetIndex >= 0){
 
+            // Only scores of admin paths change here; the list itself is not reordered.
             adjustAdminScore(pathList, brandAndStreetIndex);
         }
     }
@@ -95,6 +116,9 @@
             return;
         }
 
+        double referenceScore = pathList.get(brandStreetIndex).getScore();
+        List<ParsedPath> adminPaths = new ArrayList<ParsedPath>();
+
         for (int index = 0; index < pathList.size(); index++){
 
             if (index == brandStreetIndex){
@@ -104,13 +128,18 @@
 
             ParsedPath path = pathList.get(index);
 
-            // Example: with a reference score of 0.50, an admin path at 0.70 becomes 0.49, while
-            // an admin path at 0.40 or at exactly 0.50 keeps its score.
-            if (allAdmins(path) && path.getScore() > pathList.get(brandStreetIndex).getScore()){
+            if (allAdmins(path)){
 
-                path.setScore(pathList.get(brandStreetIndex).getScore() - 0.01);
-                path.getScoreLog().assign(getClass().getSimpleName(), pathList.get(brandStreetIndex).getScore() - 0.01);
+                adminPaths.add(path);
             }
+        }
+
+        Collections.sort(adminPaths, HIGHEST_SCORE_FIRST);
+
+        // When even the best admin path is not above the reference, no score changes.
+        if (!adminPaths.isEmpty() && adminPaths.get(0).getScore() > referenceScore){
+
+            lowerInOrder(adminPaths, referenceScore - REFERENCE_GAP);
         }
     }
 
@@ -130,4 +159,35 @@
 
         return true;
     }
+
+    /**
+     * Lowers the given paths, sorted by descending score, so that the first one gets the highest
+     * allowed score and the others stay behind it in the same order. Equal scores stay equal.
+     */
+    private void lowerInOrder(List<ParsedPath> adminPaths, double highestAllowed){
+
+        double limit = highestAllowed;
+        double previousScore = adminPaths.get(0).getScore();
+
+        // Example: with a highest allowed score of 0.49, the scores 0.90, 0.70, 0.495 and 0.40
+        // become 0.49, 0.489, 0.488 and 0.40.
+        for (ParsedPath path : adminPaths){
+
+            double score = path.getScore();
+
+            if (score < previousScore){
+
+                limit -= ADMIN_STEP;
+                previousScore = score;
+            }
+
+            if (score <= limit){
+                // This path already fits, and so do all the paths behind it.
+                break;
+            }
+
+            path.setScore(limit);
+            path.getScoreLog().assign(getClass().getSimpleName(), limit);
+        }
+    }
 }
